The startup helper in the app-start test repeats itself. It builds and sets up an activity the same way twice, once for the launcher and once for the game screen, with the check that the launcher handed over to the game screen wedged in between. The two bridge function names the game and native code talk through are written out as bare strings in three different places. The other tests rely on this helper to start the app. It should read as the plain launch-then-follow sequence it is, with each bridge name written once, and behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of `EGLaunchActivity.PACKAGE_NAME`. It builds the launcher with `Robolectric.buildActivity(...).setup().get()` and reads the next started activity from the launcher's shadow. It asserts that the component class name is `EGMainActivity`, then builds that activity with the same `buildActivity(...).setup().get()` chain. The two builds differ only in the class and the intent. The step between them, following an activity into whatever it started next and checking its type, is written inline for the one hop this app happens to make.

Alongside that, the bridge names are bare literals. `fromGame` passes "messFunSendNative" to `callNative`, `toGame` asserts each recorded call starts with "messFunSendJs", and the test's console message spells "messFunSendNative" again inside a concatenated string. If either name ever changes on the game side, a maintainer has to find every copy. The console message could then silently disagree with what `fromGame` actually calls.

I want two small private helpers. One opens an activity of a given type from an intent, which is the `buildActivity(type, intent).setup().get()` chain written once. The other follows an activity into the next one it started: it takes the shadow's next started intent, asserts the component class name against the expected class's `getName()`, and opens it. With those, `start()` becomes the launch intent lookup plus a single line that opens the launcher and follows it to `EGMainActivity`. I make both helpers generic over `Activity`, so `follow` hands back an `EGMainActivity` without a cast, and `start()` keeps its return type.

I also give the two bridge names one home each, as private constants at the top of the class next to the helpers. `fromGame`, the loop in `toGame` and the console line then all read from them.

I considered going further and exposing the helpers publicly so the ads, message and DSP tests could follow other screens. None of those callers needs more than `start()` today, though, and widening the public surface is a separate decision. I keep the helpers private and leave `start`, `fromGame`, `toGame` and `waitFor` with the same signatures. I also considered folding the launch-intent lookup into a helper. It is used once and reads clearly where it is, so it stays in `start()`.

The checks stay as strict as before. The assertion still compares `EGMainActivity.class.getName()`, now reached as `to.getName()`, against `next.getComponent().getClassName()`. If the launcher started nothing, `next` is null and the call on it fails just as it does now. `toGame` still asserts the function name of every recorded call before collecting the message. The test still asserts that the bridge is registered and that the root frame layout's parent is the content view.

Take the console line in `launcherOpensTheGameScreenWithTheBridgeRegistered` as an example. Suppose `getLocalClassName()` returns "EGMainActivity" and the bridge is registered. Today the line prints "Up: EGMainActivity showing the engine's view; game bridge messFunSendNative registered: true". With the constant spliced in, the concatenation yields the same characters, because `TO_NATIVE` holds exactly "messFunSendNative". Likewise, `fromGame(main, "back")` calls `callNative("messFunSendNative", "back")` both before and after.

What the existing test already pins down is enough here. The launcher-to-game hop is asserted inside `follow`. Bridge registration and the view hierarchy are asserted in the test method. The three other test classes that call `start()` exercise the helper end to end. No new case is needed for a change that keeps every result and message the same. I only need to make sure the javadoc on `start()` still describes what it does, and it does: it launches the app and follows it into the game screen. The `toGame` javadoc still names messFunSendJs correctly, since that is the value of the constant it now uses.

@@ -25,26 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Bridge function the game calls to send a message to native code. */
+    private static final String TO_NATIVE = "messFunSendNative";
+
+    /** Bridge function native code calls to send a message to the game. */
+    private static final String TO_GAME = "messFunSendJs";
+
     /** Launches the app and follows it into the game screen. */
     public static EGMainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(EGLaunchActivity.PACKAGE_NAME);
-        Activity launcher = Robolectric.buildActivity(EGLaunchActivity.class, launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EGMainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(EGMainActivity.class, next).setup().get();
+        return follow(open(EGLaunchActivity.class, launch), EGMainActivity.class);
+    }
+
+    /** Creates, starts and resumes an activity of type from intent, as Android would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity that from started next, which must be of type to. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return open(to, next);
     }
 
     /** The game sends mess to native code through the bridge; false when none is registered. */
     public static boolean fromGame(EGMainActivity main, String mess) {
-        return main.nativeAndroid.callNative("messFunSendNative", mess);
+        return main.nativeAndroid.callNative(TO_NATIVE, mess);
     }
 
     /** What native code sent to the game through messFunSendJs, in order. */
     public static List<String> toGame(EGMainActivity main) {
         List<String> sent = new ArrayList<>();
         for (String[] call : main.nativeAndroid.sentToGame) {
-            assertEquals("messFunSendJs", call[0]);
+            assertEquals(TO_GAME, call[0]);
             sent.add(call[1]);
         }
         return sent;
@@ -64,7 +79,7 @@
         EGMainActivity main = start();
         boolean bridged = fromGame(main, "back");
         System.out.println("Up: " + main.getLocalClassName() + " showing the engine's view; game bridge "
-                + "messFunSendNative registered: " + bridged);
+                + TO_NATIVE + " registered: " + bridged);
         assertTrue(bridged);
         assertEquals(main.getWindow().getDecorView().findViewById(android.R.id.content),
                 main.nativeAndroid.getRootFrameLayout().getParent());
